An operation that reads data in a long task and then acts on it has to unwrap an Optional and then a Nullable, and remember that an empty Optional means the user cancelled while a present one may still hold null. That is easy to get wrong. Operations should be able to say in one call what to do with the finished result, have it done only when the task was not cancelled, and learn whether it happened. A null result must still count as finished. Existing ways of running read tasks must keep behaving as they do.

Today execLongReadTaskNoThrowOpt runs the task, calls prog.check(), and wraps the value twice. The outer Optional says whether the operation was cancelled, and the inner Nullable carries a value that may be null. The encoding is sound, but each caller has to know it. An operation that only wants to read something and then apply it needs two layers of unpacking, and reading an empty Optional as "no data" mixes up a cancel with a legitimate null.

What is missing is a form where the caller passes the follow-up step along with the task. I add execLongReadTaskThen, which takes the same arguments plus a Consumer for the result. It returns true when the consumer has been called and false when the operation was cancelled. The boolean lets an operation do something on a cancel, such as leaving a dialog open, without a second callback.

The question is which method holds the logic. The new method could call the Opt version and unwrap its answer, but that creates two wrappers just to take them off again, and it needs a way of reading a Nullable that I would still have to check. I prefer the reverse: the try block, the check and the exception handling move into the new method, and execLongReadTaskNoThrowOpt becomes a thin layer over it. Its consumer stores Optional.of(Nullable.of(val)) in an AtomicReference that starts out as Optional.empty(). The cancellation rules then live in one place. A plain local variable would not do, because a lambda cannot assign to one.

The position of the consumer call matters. If onDone.accept(ret) sat inside the try, a CancellationException thrown by the follow-up step would land in the catch meant for the task, and the method would return false although the consumer had already started and perhaps changed something. So the call goes after the whole try statement. The result is held in a final local that is assigned in the try; every catch either returns or throws, so it is always set by the time the consumer gets it. Whatever the consumer throws goes straight to the caller.

Take a task that returns "rooms" with no cancel. Today the Opt method gives a present Optional around a Nullable of "rooms", and it still does, because the consumer runs once and fills the reference. Through the new method the consumer receives "rooms" directly and the call returns true. If the task returns null instead, the Opt method still gives a present Optional, and the new method calls the consumer with null and returns true.

Now take a task that computes 42 while the user cancels just before it ends. prog.check() throws CancellationException, so the present code returns Optional.empty() and drops the 42. Under the new code the catch returns false before the consumer is reached, the reference keeps its initial empty value, and the Opt method returns Optional.empty() as before. A task failing with an IllegalStateException that arrives as the cause of an ExecutionException is rethrown as that same exception in both methods, and a checked cause such as IOException is still wrapped in a RuntimeException. In neither case is the consumer called.

The consumer is typed Consumer<? super T>, so a handler written for a broader type can be reused. It runs on the thread that made the call, since it is invoked directly after the task call returns, and the Javadoc says so. Because the method is a default one, classes such as AMerlinOp and AMerlinBoolAction that implement the interface need nothing new. I also make the @return text of the Opt method state what empty and null mean, since that is the distinction people trip over.

Tests should pin down four things for the new method: a normal value reaches the consumer exactly once with true returned, a null value does the same, a cancel found by prog.check() returns false with the consumer untouched, and a CancellationException thrown by the consumer itself escapes to the caller. For the Opt method, the value, null, cancelled and failing cases should give the same answers as they do now.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import merlin.MerlinApp;
 import merlin.data.MerlinData;
@@ -29,20 +31,36 @@
 
    /** Runs the given read task. Returns an empty optional if the operation is cancelled; an
     * exception thrown by the task is rethrown unchecked.
-    * @return wrapped result value
+    * @return empty if cancelled, otherwise the wrapped result value, which may be null
+    * @see #execLongReadTaskThen
     */
    default <T> Optional<Nullable<T>> execLongReadTaskNoThrowOpt
    (final Window pa, final MerlinData md, final String title, final TaskProgress prog,
          final Callable<T> task) {
+      // An empty Optional means cancelled; a present Nullable may still hold null.
+      final AtomicReference<Optional<Nullable<T>>> ret = new AtomicReference<>(Optional.empty());
+      execLongReadTaskThen(pa, md, title, prog, task,
+            val -> ret.set(Optional.of(Nullable.of(val))));
+      return ret.get();
+   }
+
+   /** Runs the given read task and, unless it is cancelled, hands its result to the given
+    * consumer on the calling thread. An exception thrown by the task is rethrown unchecked; one
+    * thrown by the consumer, a {@link CancellationException} included, passes through as it is.
+    * @param onDone receives the result, which may be null; not called on cancellation or failure
+    * @return true if the consumer was called, false if the operation was cancelled
+    */
+   default <T> boolean execLongReadTaskThen
+   (final Window pa, final MerlinData md, final String title, final TaskProgress prog,
+         final Callable<T> task, final Consumer<? super T> onDone) {
       // Cancellation, whether thrown by the task or found by the progress check after it ends,
-      // gives an empty result. An empty Optional means cancelled; a present Nullable may still
-      // hold null.
+      // skips the consumer.
+      final T ret;
       try {
-         Nullable<T> ret = Nullable.of(execLongReadTask(pa, md, title, prog, task));
+         ret = execLongReadTask(pa, md, title, prog, task);
          prog.check();
-         return Optional.of(ret);
       } catch (CancellationException e) {
-         return Optional.empty();
+         return false;
       } catch (ExecutionException e) {
          // Runtime causes are rethrown unwrapped so the caller sees the original exception type.
          if (e.getCause() instanceof RuntimeException) {
@@ -50,6 +68,10 @@
          }
          throw new RuntimeException(e.getCause());
       }
+      // Called outside the try so a cancellation raised by the consumer is not taken for the
+      // task's own.
+      onDone.accept(ret);
+      return true;
    }
 
    /** Runs the given read task through {@link MerlinUtil#execLongReadTaskNoThrow}. */
